A successful download can currently crash or be wrongly reported as complete. A response with no body makes the success handler fail on a null array. A save path that is a bare file name, with no parent directory, is never written, yet an older file of the same length at that path passes the check. Both cases should be reported as a damaged download, and bare file names should save normally.

When a request succeeds, the handler reads `binaryData.length`, hands the bytes to `saveToFile`, and then judges the result only by the file on disk: it must exist, be non-empty and match the received length. `saveToFile` swallows every exception, so the caller never learns whether the write happened. That is fine when a failure leaves a short or empty file behind. It goes wrong when the failure happens before the old file is deleted. `file.getParentFile()` returns null for a path like "update.apk", so `getParentFile().exists()` throws a NullPointerException. The catch block absorbs it, and nothing is deleted or written. Separately, the HTTP library probably passes a null body when the response has no entity, for example a 204. In that case `binaryData.length` throws inside the callback, and the listener hears nothing.

Take two examples. First, filePath "update.apk", an old 1024-byte file at that path, and a new 1024-byte body. Today the NPE is caught, the old file stays, the lengths match, and `onInfo` fires although none of the new bytes reached disk. With the change, a null parent simply skips `mkdirs`, the file is replaced and written, and `onInfo` fires for the right reason. Second, a null body. Today that is a crash. With the change it is treated as an empty array, an empty file is written, and the existing rule that an empty body counts as damaged sends `code4004` with "下载文件损坏".

I also want write failures reported directly instead of being inferred from the file afterwards. `saveToFile` returns true after `bos.flush()` and false from its catch block. The finally block still closes both streams and does not return. On false, `onSuccess` sends the same `code4004` status with the same text and returns before the file checks. This changes nothing for the normal path. It only closes the gap where a stale file could pass the checks. I keep the existing file-length checks rather than relying on the boolean alone, because a write can report success while the length still disagrees. The callers all rely on `onInfo` versus `onStatusChanged`, and they keep getting exactly those signals with the same codes.

Mapping a null body to an empty array, rather than adding a separate status, keeps the behaviour aligned with the comment already there about empty bodies. It also means no new message text is needed. The comment saying a failed write shows up only through the file checks becomes false and has to be rewritten. The note about losing the earlier download when the write fails is still true and stays.

Tests should cover four cases. A bare relative file name should be written and reported through `onInfo`. A null body should produce `code4004`, not an exception. A write that throws, such as an unwritable directory, should produce `code4004` even when an older file of matching length already sits at the path. A normal non-empty body should still reach `onInfo` with the url and filePath.

@@ -42,11 +42,20 @@
         client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                // A response without a body is treated as empty, which the checks below count as damaged.
+                if (binaryData == null) {
+                    binaryData = new byte[0];
+                }
                 long receivedLength = binaryData.length;
                 Logger.i("DownloadRequest", "DownloadRequest onSuccess,file totalLength:" + receivedLength,false);
-                // saveToFile catches its own errors, so a failed write shows up only through the
-                // file checks below.
-                saveToFile(binaryData, filePath);
+                // saveToFile catches its own errors and reports whether the write went through. A
+                // failed write counts as damaged even if an older file of the same length is still there.
+                if (!saveToFile(binaryData, filePath)) {
+                    if (callback != null) {
+                        callback.onStatusChanged(AppConstants.code4004, "下载文件损坏", url, filePath);
+                    }
+                    return;
+                }
 
                 //Judging the file size to check that the download is complete
                 File file = new File(filePath);
@@ -95,15 +104,16 @@
         });
     }
 
-    private void saveToFile(byte[] fileData,  String savePath) {
+    private boolean saveToFile(byte[] fileData,  String savePath) {
         File file = new File(savePath);
         FileOutputStream out = null;
         BufferedOutputStream bos = null;
         try {
             // The parent directories are created and any old file is deleted first, so an earlier
-            // download is lost even when this write then fails.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
+            // download is lost even when this write then fails. A bare file name has no parent.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
             if (file.exists()) {
                 file.delete();
             }
@@ -112,8 +122,10 @@
             bos = new BufferedOutputStream(out);
             bos.write(fileData);
             bos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
